On the payment screen, an Alipay payment that ends in anything but success gives the user no word at all, and neither does a WeChat payment that cannot be opened. Please tell the user what happened. After an Alipay cancellation, network error or failure, let them pay the same order again from that message, without a new order being created. When the Alipay outcome is unclear, only ask them to check the order later. If WeChat cannot be opened, say so and suggest Alipay. The message must not outlive the screen, and successful payments must behave as they do now.

The Alipay callback stores orderId and address, runs PayTask.payV2 in the background and walks the keys of the map that comes back. It acts in exactly one case: the key resultStatus maps to "9000", and then the success page opens. Every other outcome falls through the loop without effect. The WeChat callback has a similar blind spot, because it calls sendReq and ignores the Boolean that the call returns.

For the user this silence is awkward at the worst moment. Someone who backs out of Alipay, or whose connection drops, lands on the same screen with no hint whether the order is paid. The natural reaction is to press the pay button again, which probably asks the server for the order information afresh and, for some purchases, may leave a second unpaid order behind. I have not confirmed that on the server side, but it is reason enough to offer a retry that does not depend on it.

The information for such a retry is already in hand. The OrderBean2 passed to the callback carries the pay string, and the same string can be given to payV2 again. So I move the PayTask work into its own function, payByAli, which takes the whole result. The callback stores its two fields and calls it once, and the retry button calls it with the same object. Nothing on that path goes back to the presenter.

Next is what to say for which status. Alipay documents "6001" as cancelled by the user, "6002" as a network connection error and "4000" as a failed order. These three get their own message and a retry button. Everything else, including "8000" for a payment still being processed, gets a message that the result is not known yet and that the order should be checked later, with no retry. Urging someone to pay again while the first attempt may still settle would be bad advice.

A missing status belongs in that cautious group too. The present code uses a safe call on payResult, so a null map is treated as possible today and simply does nothing. Under the new code a null map, or a map without resultStatus, gives a null status, which misses the three known strings and reaches the else branch. The user is told the result is unknown, which is precisely the truth.

Take a cancelled payment, where the map holds resultStatus as "6001". Under the present lines the loop finds the key, the comparison with "9000" is false, and the screen just sits there. Under the new lines status is "6001", the success test fails, and a dialog says the payment was cancelled and the order is not yet paid, with 重新支付 and 取消. Choosing the first runs payV2 again with the same pay string; choosing the second closes the dialog.

Now take "9000". Today the loop reaches resultStatus and opens DMWebActivity with the success URL built from type, price, orderId and the encoded address. With the new lines the lookup returns "9000" and the very same call runs with the same two extras. Replacing the key loop by a direct lookup is safe, since a map holds a key at most once and no other key ever had an effect. The success condition itself stays exactly as strict.

For WeChat there is less to work with at this point. sendReq only reports whether the request could be handed over, and the payment result itself arrives by another route, as the PayEvent subscriber suggests. So I react only to false, with a message that WeChat payment could not be opened and a suggestion to check the installation or use Alipay. I offer no retry there, because sending the same request again immediately would most likely fail the same way. A true return leaves the flow as it is now.

I considered a toast instead of a dialog. It would be shorter, but it disappears by itself, which suits payment news poorly, and it cannot carry the retry button that makes the message useful. The platform AlertDialog is enough and asks nothing of the activity's theme. The texts are written inline in Chinese, as the page title "关于我们" next to them already is.

Threads matter here. payV2 blocks and has to run off the main thread, so its outcome is known in the background, while a dialog must be shown on the main thread; hence runOnUiThread around the failure handling. The user may also have left the screen in the meantime, and showing a dialog on a finished or destroyed activity crashes. The dialog function therefore checks isFinishing and isDestroyed first and gives up quietly.

A dialog still open when the activity is destroyed would leak its window, so I keep a reference in payDialog and dismiss it in onDestroy, beside the bus unregister. The same reference lets a new message replace an older one instead of stacking on it. Callers are unaffected: the web page screen starts this activity with the "data" and "type" extras, and neither gains a new meaning.

A test should pin the mapping from status to dialog: "6001", "6002" and "4000" each show their own text with a retry, while "8000", an unknown code and null all show the check-later text without one. It should also check that retrying hands payV2 the identical pay string and makes no presenter call, that "9000" opens the success page and shows no dialog, and that a false from sendReq shows the WeChat message where true shows nothing. Finally, an outcome that arrives after the activity is destroyed must pass without a dialog or a crash.

@@ -5,10 +5,12 @@
  * to the WeChat API, or through onGetOrderResult2, which runs the Alipay PayTask. Both callbacks
  * store orderId and address, and the DMBus subscriber pay later reads them to build the
  * success-page URL, which is why the bus registration in initView is paired with the unregister in
- * onDestroy.
+ * onDestroy. A payment that cannot be opened or ends without success is answered with a dialog,
+ * from which Alipay can be tried again for the order already created.
  */
 package dorrelio.medical.client.ui.activity.shop
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -112,6 +114,12 @@
     private var address = ""
 
     /**
+     * The payment message shown last, kept so that it can be replaced by a newer one and closed in
+     * onDestroy.
+     */
+    private var payDialog: AlertDialog? = null
+
+    /**
      * A click on either row or either radio button sets the pair by hand, checking one and
      * clearing the other. The commit button picks the request from type_status and payBean.type,
      * then calls submitOrder when WeChat is checked and submitOrder2 otherwise.
@@ -297,30 +305,75 @@
         req.nonceStr = pay.noncestr
         req.timeStamp = "${pay.timestamp}"
         req.sign = pay.sign
-        BaseApplication.wxApi.sendReq(req)
-    }
-
-    /**
-     * The Alipay route stores orderId and address, then passes the order string result.pay to
-     * PayTask.payV2 with true as its second argument. Each key of the returned map is scanned.
-     * DMWebActivity opens only when the key resultStatus maps to "9000"; for any other status the
-     * screen stays as it is.
+        // sendReq only tells whether the request could be handed to WeChat, not whether it was paid.
+        if (!BaseApplication.wxApi.sendReq(req)) {
+            showPayDialog("无法打开微信支付，请确认已安装微信，或改用支付宝支付")
+        }
+    }
+
+    /**
+     * The Alipay route stores orderId and address, then starts the payment with payByAli.
      */
     override fun onGetOrderResult2(result: OrderBean2) {
         orderId = result.orderId
         address = result.address
+        payByAli(result)
+    }
+
+    /**
+     * Passes the order string result.pay to PayTask.payV2 with true as its second argument.
+     * DMWebActivity opens only when resultStatus is "9000"; any other outcome goes to
+     * onAliPayUnfinished. A retry calls this again with the same result, so no new order is made.
+     */
+    private fun payByAli(result: OrderBean2) {
         // payV2 blocks until the Alipay flow ends, so it has to run off the main thread.
         doAsync {
             //必须异步调用
             val alipay = PayTask(this@PayActivity)
             val payResult = alipay.payV2(result.pay, true)
-            payResult?.keys?.forEach {
-                if (TextUtils.equals(it, "resultStatus") && TextUtils.equals(payResult[it], "9000")) {//第一层先判断是否支付成功
-                    startActivity<DMWebActivity>("web_title" to "关于我们"
-                            , "web_key" to (CommonData.H5Data.PAY_SUCCESS + "&type=$type&price=$price&id=$orderId&address=${Uri.encode(result.address)}"))
-                }
-            }
-        }
+            val status = payResult?.get("resultStatus")
+            if (TextUtils.equals(status, "9000")) {//第一层先判断是否支付成功
+                startActivity<DMWebActivity>("web_title" to "关于我们"
+                        , "web_key" to (CommonData.H5Data.PAY_SUCCESS + "&type=$type&price=$price&id=$orderId&address=${Uri.encode(result.address)}"))
+            } else {
+                runOnUiThread { onAliPayUnfinished(status, result) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why Alipay ended without success. A retry is offered only for the statuses
+     * that mean cancelled, network error or failed; with any other status, or none, the payment
+     * may still go through.
+     */
+    private fun onAliPayUnfinished(status: String?, result: OrderBean2) {
+        when (status) {
+            "6001" -> showPayDialog("支付已取消，订单尚未支付") { payByAli(result) }
+            "6002" -> showPayDialog("网络连接出错，请重试") { payByAli(result) }
+            "4000" -> showPayDialog("支付失败，请重试") { payByAli(result) }
+            else -> showPayDialog("暂未获取到支付结果，请稍后在订单中查看")
+        }
+    }
+
+    /**
+     * Shows a payment message, with a button to pay again when retry is given. Does nothing once
+     * the activity is going away.
+     */
+    private fun showPayDialog(message: String, retry: (() -> Unit)? = null) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        payDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("支付提示")
+                .setMessage(message)
+        if (retry == null) {
+            builder.setPositiveButton("知道了", null)
+        } else {
+            builder.setPositiveButton("重新支付") { _, _ -> retry() }
+            builder.setNegativeButton("取消", null)
+        }
+        payDialog = builder.show()
     }
 
     /**
@@ -340,5 +393,8 @@
         // Stops DMBus from delivering PayEvent to this destroyed activity, matching the register
         // call in initView.
         DMBus.mBus.unregister(this)
+        // An open dialog would otherwise leak the window of this activity.
+        payDialog?.dismiss()
+        payDialog = null
     }
 }
